After encoding, callers can only turn an id from the XML back into a cleaned label string through the public label table. A caller that gets matching ids back needs the actual concept or linking phrase behind an id, for example to select or highlight it. The encoder should offer that reverse lookup.

The encoder snapshots the map's concepts and linking phrases into `_concepts` and `_lphrases`, and each element's array position becomes the id written to the XML. The only thing it exposes afterwards is `_idxTypeToLabel`, keyed by the id followed by "cpt" or "lp". The compare provider already looks up labels with `srcID+srcType`, so callers think in terms of an id and a kind. The nodes those ids stand for stay private, though, so a caller has to search the map again by label. That search is unreliable, because labels are passed through `removePunctuation` and two concepts can share one label.

I want a public method that takes an id and a kind and returns the matching `Node` from the arrays the last encoding used. Exposing the arrays themselves would let callers change them, and `getConcepts` deliberately reuses its array on later runs. Returning a single element keeps that state private. I also want the kind strings to be named public constants with the same values as the key suffixes in `doEncode`, "cpt" and "lp". The label table keys and the XML stay exactly as they are.

Edge cases: before any encoding, both arrays are null, so the method returns null. An id of -1 is what the XML uses for a missing phrase (`lpID="-1"` on a direct concept-to-concept rel) and what `findNodeIndex` gives for an unknown node, so negative ids return null. Ids at or past the array length and unknown kind strings also return null instead of throwing. Because `_lphrases` is rebuilt and `_concepts` is reused on every run, the lookup always reflects the last encoding, which is also what the label table reflects.

Example: take a map with concepts A and B and a phrase p. Today, after `getEncodedMap`, `_idxTypeToLabel.get("1cpt")` yields B's cleaned label and nothing yields B itself. With the change, `getEncodedNode(1, "cpt")` returns B, `getEncodedNode(0, "lp")` returns p, and `getEncodedNode(-1, "lp")` returns null. A test should pin these cases plus the null result before any encoding.

@@ -51,6 +51,21 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Returns the concept or linking phrase written with the given id and kind (TYPE_CONCEPT or
+   * TYPE_LINKING_PHRASE) by the last encoding, or null when there is no such element.
+   */
+  public Node getEncodedNode(int id, String type) {
+    Node[] nodes = null;
+    if (TYPE_CONCEPT.equals(type))
+      nodes = _concepts;
+    else if (TYPE_LINKING_PHRASE.equals(type))
+      nodes = _lphrases;
+    if (nodes == null || id < 0 || id >= nodes.length)
+      return null;
+    return nodes[id];
   }
 
   private String doEncode() {
@@ -221,4 +236,6 @@
   private ConceptMap _cmap = null;
   private CMapComponent _cmc = null;
   public final static String INVALID_CHARS ="\r\t\n<>.,:";
+  public final static String TYPE_CONCEPT = "cpt";
+  public final static String TYPE_LINKING_PHRASE = "lp";
 }
